On the rent-out order search screen, the only way to get rid of a past search term is the clear link, which wipes the whole history. One mistyped or unwanted keyword therefore stays in the grid unless the user gives up every useful term with it. Please let the user long-press a history item and, after confirming a prompt, delete just that term. A deleted term must not come back from an older use of the same word, the other terms keep their order, and a plain tap, the clear link and the stored format stay as they are.

The history on this screen is all or nothing. The comment at the top of the class says that the clear link blanks the stored history and reloads the empty grid, and the grid itself only has an item click handler, which copies the tapped term into et_search. A term typed wrongly once is therefore offered again until newer terms push it out of view or the user wipes everything. I want a way to drop one term and leave the rest alone.

A long press is the natural gesture, because the plain tap already has a meaning that users rely on. I add an OnItemLongClickListener to gv_history next to the existing click listener. It returns true, so the press is consumed and the tap handler does not also fill the search box. The alternative of a small delete icon on each item would mean changing the item layout and SerachHistoryAdapter, which is a larger change for the same result.

A long press is easy to trigger by accident and the deletion cannot be undone, so I put a confirmation in front of it. The platform AlertDialog is enough: a title, a message that quotes the term, a delete button and a cancel button. The term is read from listHistory at the moment of the press and handed to the dialog as a final String. From then on the deletion works on the text, not on a position that could go stale.

The more interesting part is what deleting means for the stored data. What the grid shows is not a plain copy of the entry: getHis reads "searchRentOutOrder", cuts it at the commas, removes repeats and then caps the list at 20. That it removes repeats suggests that the stored string can hold the same word several times, probably once per search. If I took out only the first copy, the next reload would find an older one and the term would reappear further down the grid. Every stored copy has to go.

Take a stored value of "c,a,b,a". Under the present lines getHis splits it into four strings, and removeDuplicateWithOrder reduces them to c, a, b, which is what the grid shows. A long press on a has no handler to run. With the new code, confirming the prompt for a walks over all four stored terms, keeps c and b, and writes "c,b". The reload then shows c, b. Had I dropped only the first a, the entry would be "c,b,a" and the grid would show c, b, a, which looks to the user like a deletion that failed.

The last remaining term is the other case worth following. With "a" stored, there is no comma, so the list holds the single term a. Deleting it leaves nothing to join, and the entry becomes "". That value is already handled: it contains no comma and has length zero, so the list is empty, and because it is not null getHis still sets a fresh adapter. The grid goes blank, just as the class comment describes for the clear link.

One tempting shortcut is to remove the term from listHistory and write that list back. I decide against it because of the cap. The comment there says that the limit applies to what is shown and that the stored string is not shortened, so writing the visible list back would silently throw away everything past the twentieth term. Working from the stored string keeps those older terms. With 21 distinct terms stored, deleting a visible one brings the twenty-first into view, which I find reasonable.

Another shortcut is a text replacement on the raw string. That goes wrong as soon as one term is part of another: taking "car" out of "car,cart" by replacement leaves ",t". Comparing whole terms with equals avoids this, so "car,cart" becomes "cart".

Comparing whole terms means that the deletion must cut the string in exactly the same way as the display does. The splitting code currently sits inside getHis, with its separate branch for a value without a comma. I move it unchanged into a helper, splitHistory, which returns the terms in stored order with repeats kept. getHis passes the result to removeDuplicateWithOrder, and the deletion filters the same result. Two copies of the splitting could drift apart, and then an item could be visible in the grid but impossible to delete.

A keyword that itself contains a comma is not special here. The stored format has no escaping, so such a text is shown as separate items, and each item can be deleted by itself. I keep that format, since histories saved on devices have to stay readable. A blank item can arise from a leading comma: ",a,b" splits into an empty string, a and b. I join the kept terms with TextUtils.join, so deleting a gives ",b", and the blank item is neither lost nor doubled while other terms remain.

The entry might also be absent by the time the user confirms, if the cache was emptied in between. Calling getHis directly in that state would replace listHistory with an empty list and leave the old adapter in place, because everything after the null check is skipped. The grid would then show items whose positions no longer exist in the list. So the deletion treats an absent entry as having no terms and writes "", and the reload clears the grid and keeps the list and the display in step.

A dialog adds one lifecycle concern. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy if it is still showing. The prompt does not return on the recreated screen, which is harmless because nothing has been deleted yet. I assume that BaseActivity leaves onDestroy with its usual protected visibility; that still has to be checked when it compiles.

Nothing changes for callers. MyRentOutOrdersListActivity opens this screen with an Intent on the class, and that keeps working, since no extra is added or read differently. The static removeDuplicateWithOrder keeps its signature too. The visible differences are the long press and its prompt. The prompt texts are written in Chinese directly in the code, which avoids depending on new string resources.

A test should pin the stored value more than the dialog. Starting from "c,a,b,a", confirming the deletion of a must leave "c,b", and cancelling must leave the entry untouched. "car,cart" minus car must give "cart", "a" minus a must give "" with an empty grid, and an entry with more than 20 distinct terms must keep all of them but the deleted one. It should also check that a long press leaves the search box as it was. Whether the item views let long presses through to the grid is worth trying on a device, though since taps are handled by the grid in the same way, they probably do.

@@ -4,11 +4,16 @@
  * the history into the grid, and tapping a history item only copies it into the search box. A
  * search from the search icon or the keyboard's search key records the term, opens
  * MyRentOutOrdersListActivity with the tab and keyword, and finishes this screen. The clear link
- * blanks the stored history and reloads the now empty grid.
+ * blanks the stored history and reloads the now empty grid. Long-pressing a history item asks
+ * whether to delete that one term, and confirming takes every stored copy of it out of the entry
+ * while the other terms keep their order.
  */
 package com.callenix.zuhaowan.ui.search.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +48,11 @@
     private int tab;
     private ACache mCache;
     private TextView tv_clear;
+    /**
+     * The last prompt opened by a long press on a history item, or null when there was none. Kept
+     * so that it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
     private String ACTION_NAME = "搜索订单";
 
     @Override
@@ -82,6 +92,17 @@
                                     int position, long id) {
                 // Only fills the box; the user still has to start the search.
                 et_search.setText(listHistory.get(position));
+            }
+        });
+        gv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showDeleteDialog(listHistory.get(position));
+                // Returning true consumes the press, so the click handler above does not also
+                // fill the box.
+                return true;
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,18 +127,8 @@
         listHistory = new ArrayList<>();
         String his = mCache.getAsString("searchRentOutOrder");
         if (his != null) {
-            if (his.contains(",")) {
-                String[] strings = his.split(",");
-                for (int x = 0; x < strings.length; x++) {
-                    listHistory.add(strings[x]);
-                }
-            } else {
-                if (his.length() > 0) {
-                    listHistory.add(his);
-                }
-            }
             //去重复
-            listHistory = removeDuplicateWithOrder(listHistory);
+            listHistory = removeDuplicateWithOrder(splitHistory(his));
             // 限制历史记录数量
             if (listHistory.size() > 20) {
                 // The cap applies to what is shown; the stored string is not shortened here, and
@@ -127,6 +138,64 @@
             SerachHistoryAdapter adapter = new SerachHistoryAdapter(this, listHistory);
             gv_history.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Cuts the stored string into its terms, in stored order and with repeats kept. A stored ""
+     * gives an empty list.
+     */
+    private List<String> splitHistory(String his) {
+        List<String> terms = new ArrayList<>();
+        if (his.contains(",")) {
+            String[] strings = his.split(",");
+            for (int x = 0; x < strings.length; x++) {
+                terms.add(strings[x]);
+            }
+        } else {
+            if (his.length() > 0) {
+                terms.add(his);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Asks before deleting, because a long press is easily made by accident and a deleted term
+     * cannot be brought back. Cancelling leaves the history as it is.
+     */
+    private void showDeleteDialog(final String term) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage("确定删除“" + term + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(term);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes every copy of the term out of the stored string and reloads the grid. For example,
+     * stored "c,a,b,a" without "a" becomes "c,b"; leaving the older "a" in place would make the
+     * term show up again.
+     */
+    private void removeHistory(String term) {
+        // Works on the stored string and not on listHistory, which is capped for display.
+        String his = mCache.getAsString("searchRentOutOrder");
+        List<String> rest = new ArrayList<>();
+        if (his != null) {
+            for (String s : splitHistory(his)) {
+                if (!s.equals(term)) {
+                    rest.add(s);
+                }
+            }
+        }
+        // With no terms left this stores "", the same value the clear link writes.
+        mCache.put("searchRentOutOrder", TextUtils.join(",", rest));
+        getHis();
     }
 
     /**
@@ -161,6 +230,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open at this point, e.g. on rotation, would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void doSearch() {
         String name = et_search.getText().toString();
         // An absent or empty history is replaced by the typed text as it is. Otherwise the text is
